In the music picker's search tab, a typed % or _ works as a wildcard instead of matching itself. Searching "100%" also finds titles with just "100", and "a_b" finds "axb". Typed text should match literally, so songs with these characters can be found precisely.

The search method wraps the trimmed text as "%" + text + "%" and binds it to three LIKE clauses, for TITLE, ARTIST and ALBUM. The comment there even says that a typed % or _ also acts as a LIKE wildcard. Binding the pattern as an argument keeps it safe, but it does not stop LIKE from reading its own metacharacters. Typing "100%" gives the pattern "%100%%", which matches any title containing "100". Typing "a_b" gives "%a_b%", which matches "a_b" but also "axb" and "a b". Song titles and album names do contain these characters, so a user who types them exactly still gets unrelated results.

SQLite's LIKE supports an ESCAPE clause. I escape the user's text before wrapping it and add ESCAPE '\' to each of the three comparisons. The escaping goes in a small static helper placed just before search. It puts a backslash before every backslash, % and _. The backslash itself has to be escaped too, because once it is the escape character, a lone one in the text would change the meaning of the next character. I considered dropping the characters or rejecting such input, but both throw away what the user meant. A GLOB query would bring its own metacharacters and is case-sensitive, unlike the current LIKE, which ignores case for ASCII. The selection string repeats " LIKE ? ESCAPE '\\'" three times, so I build it once in a local to keep the three clauses identical and the line readable.

With the new code, "100%" becomes the pattern "%100\%%", which only matches titles containing "100%". "a_b" becomes "%a\_b%". Ordinary text such as "abc" still gives "%abc%", so plain searches are unchanged. The empty check on text stays in front, so clearing the box still empties the list. The three bound arguments stay one copy each of the same pattern, and the sort argument Audio.Media._ID is untouched. The comment about wildcards is now false, so I rewrite it.

A test should pin down the helper on "50%_off\x" (with a literal backslash) and on plain text. It should also check that a search for "a_b" no longer returns a song titled "axb".

@@ -76,17 +76,34 @@
 		return view;
 	}
 
+	/**
+	 * Puts a backslash before each \, % and _ in the text, so that a LIKE pattern with
+	 * ESCAPE '\' matches them as themselves.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private void search(String text) {
 		songs.clear();
 		// Without this, empty text would give "%%", which matches every song.
 		if (text.length() != 0) {
-			// Typing "abc" gives "%abc%", a contains match; a typed % or _ also acts as a LIKE
-			// wildcard.
-			String like = "%" + text + "%";
+			// Typing "abc" gives "%abc%", a contains match; a typed % or _ is escaped, so it
+			// matches itself rather than acting as a LIKE wildcard.
+			String like = "%" + escapeLike(text) + "%";
+			String match = " LIKE ? ESCAPE '\\'";
 			// One copy of the pattern is bound to each of the three "?".
 			songs.addAll(SongsFragment.getSongs(getActivity(), Audio.Media.EXTERNAL_CONTENT_URI,
-					Audio.Media._ID, Audio.Media.TITLE + " LIKE ? OR " + Audio.Media.ARTIST
-							+ " LIKE ? OR " + Audio.Media.ALBUM + " LIKE ?",
+					Audio.Media._ID, Audio.Media.TITLE + match + " OR " + Audio.Media.ARTIST
+							+ match + " OR " + Audio.Media.ALBUM + match,
 					new String[] { like, like, like }));
 		}
 		// Also runs after an empty query, so the list empties when the text is cleared.
